Most of what VehicleStatus stores can be written but never read back. The lock time, last update time, odometer, engine start time, energy level, external temperature, alarm flag, ignition state, fuel unit, light state and battery level all have setters and no matching accessor. The converter fills them in, and the screens can still show only the handful of values that happen to have getters. Every value the class accepts should be readable under a name that matches its setter, so the views can show the whole status instead of a part of it.

Right now the class is lopsided. For getUnlockedAt, getBatteryVoltage, getFuelLevel, getLockState, isDoorsLocked and isEngineRunning there is a getter next to the setter. Eleven other values have only a setter: lockedAt, lastUpdated, odometer, engineStartedAt, the value written by setEnergyLevel, externalTemperature, alarmActive, ignitionState, the value written by setFuelUnit, lightState and batteryLevel. The fields are private, so once a value goes in, nothing outside the class can get it out. The object is a sink for those values.

This matters because the converter fills nearly all of them from the last vehicle synthesis. It sets the battery level, the external temperature, the energy level, the alarm flag, the ignition state, the fuel unit, the light state and both capture dates. That work is wasted because no view can read any of it. The fragments read only the values that already have getters, and that is probably why they show so little.

The fix is one accessor per write-only value. Each sits directly above its setter, the way the existing pairs are laid out, with the same brace style and the same bare return. Boolean values get the is prefix, as isDoorsLocked and isEngineRunning already do, so alarmActive becomes isAlarmActive. The others use get.

Two setters write to fields whose names do not match the setter. setEnergyLevel stores into coolantTemperature, and its comment says so. setFuelUnit stores a FuelUnit into alarmState. I name the accessors after the setters, getEnergyLevel and getFuelUnit, and not after the fields. Callers think in terms of the setter they called, so the getter must give back exactly what that setter received. Renaming the private fields is tempting but out of scope, and the field names are invisible to callers anyway. I give both getters a short comment naming the field they read, matching the note that already sits on setEnergyLevel.

The Date values raise the question of defensive copies. getUnlockedAt already hands back the stored Date itself, and its comment says that mutating it changes this object. If the new Date getters copied while getUnlockedAt did not, the class would act two ways for the same kind of value. Changing getUnlockedAt would change what the reservation fragment gets today. So the new getLockedAt, getLastUpdated and getEngineStartedAt also return the stored object. The comment on the lockedAt field currently speaks only of the setters storing the caller's object, so I extend it to say the getters hand back that same object. That keeps it accurate for the whole group.

On edge cases, the boxed measurements stay nullable. getOdometer, getExternalTemperature and getEnergyLevel return null when never set, and a caller that unboxes them into float risks the same NullPointerException already documented on getFuelLevel. The enum getters also return null when unset. The primitives do not. isAlarmActive reads false and getBatteryLevel reads 0 when never set, as the class header and the batteryLevel field comment already describe. I do not add null handling or defaults, because that would hide the difference between unset and zero that the boxed types exist to keep.

Take a converter run where getActiveDtcNumber yields 3 and getEnergyLevel yields 42.5f. Today setBatteryLevel(3) and setEnergyLevel(42.5f) store those values, and nothing can retrieve them. With the accessors, getBatteryLevel returns 3 and getEnergyLevel returns the same Float 42.5f that was passed in. On a fresh VehicleStatus, getOdometer returns null, getBatteryLevel returns 0 and isAlarmActive returns false. Today none of those three can be asked at all.

Nothing else in the class has to move. Every existing setter and getter keeps its signature and body. The converter's calls still compile and store the same things. The fragments still get the same values from getLockState, isEngineRunning, getBatteryVoltage, getFuelLevel and getUnlockedAt. The change is purely additive, and no caller sees different behaviour unless it starts using the new methods.

The lastUpdated field comment says the value changes only when setLastUpdated is called. That stays true, since getLastUpdated only reads. The setEnergyLevel comment also stays true, because there is still no separate energy level field. The new getter's comment makes the pairing explicit rather than contradicting it.

A test should round-trip each of the eleven values through its setter and new getter. It should check that getEnergyLevel returns what setEnergyLevel stored, and that getFuelUnit returns what setFuelUnit stored. It should confirm that a Date passed to setLockedAt comes back as the identical instance, consistent with getUnlockedAt. It should pin the defaults on a new instance: null for the boxed and reference values, 0 for getBatteryLevel, and false for isAlarmActive.

@@ -16,7 +16,7 @@
 {
     /**
      * Date is mutable, and the setters store the caller's object itself, so changing that Date
-     * afterwards changes what this object holds.
+     * afterwards changes what this object holds. The getters hand back that same object as well.
      */
     private Date lockedAt;
     private Date unlockedAt;
@@ -46,6 +46,11 @@
      */
     private int batteryLevel;
 
+    public Date getLockedAt()
+    {
+        return lockedAt;
+    }
+
     public void setLockedAt(Date lockedAt)
     {
         this.lockedAt = lockedAt;
@@ -109,22 +114,46 @@
         this.doorsLocked = doorsLocked;
     }
 
+    public Date getLastUpdated()
+    {
+        return lastUpdated;
+    }
+
     public void setLastUpdated(Date lastUpdated)
     {
         this.lastUpdated = lastUpdated;
     }
 
+    public Float getOdometer()
+    {
+        return odometer;
+    }
+
     public void setOdometer(Float odometer)
     {
         this.odometer = odometer;
     }
 
+    public Date getEngineStartedAt()
+    {
+        return engineStartedAt;
+    }
+
     public void setEngineStartedAt(Date engineStartedAt)
     {
         this.engineStartedAt = engineStartedAt;
     }
 
     /**
+     * Reads coolantTemperature, the field setEnergyLevel writes; may return null when it was
+     * never set.
+     */
+    public Float getEnergyLevel()
+    {
+        return coolantTemperature;
+    }
+
+    /**
      * Writes coolantTemperature; this class has no separate energy level field.
      */
     public void setEnergyLevel(Float energyLevel)
@@ -132,6 +161,11 @@
         this.coolantTemperature = energyLevel;
     }
 
+    public Float getExternalTemperature()
+    {
+        return externalTemperature;
+    }
+
     public void setExternalTemperature(Float externalTemperature)
     {
         this.externalTemperature = externalTemperature;
@@ -147,26 +181,54 @@
         this.engineRunning = engineRunning;
     }
 
+    public boolean isAlarmActive()
+    {
+        return alarmActive;
+    }
+
     public void setAlarmActive(boolean alarmActive)
     {
         this.alarmActive = alarmActive;
     }
 
+    public PowerType getIgnitionState()
+    {
+        return ignitionState;
+    }
+
     public void setIgnitionState(PowerType ignitionState)
     {
         this.ignitionState = ignitionState;
     }
 
+    /**
+     * Returns the value given to setFuelUnit, which is held in the alarmState field.
+     */
+    public FuelUnit getFuelUnit()
+    {
+        return alarmState;
+    }
+
     public void setFuelUnit(FuelUnit alarmState)
     {
         this.alarmState = alarmState;
     }
 
+    public DistanceUnit getLightState()
+    {
+        return lightState;
+    }
+
     public void setLightState(DistanceUnit lightState)
     {
         this.lightState = lightState;
     }
 
+    public int getBatteryLevel()
+    {
+        return batteryLevel;
+    }
+
     public void setBatteryLevel(int batteryLevel)
     {
         this.batteryLevel = batteryLevel;
